The shared tap and open steps of the settings tests carry on silently when the target view cannot be touched or the settings list stays empty. The test then fails later and misleadingly, or not at all. It should stop at that step and say what was wrong.

`tap` computes the middle of `view` from `getLocationInWindow` and half its size, and dispatches a down and an up event to `root` at that point. Nothing checks that the point is one a finger could reach. `open` has a similar gap: it waits for `list.childCount > 0` but discards the Boolean that `idleUntil` returns, so an expired wait still hands back a list with no rows. In both cases the step that went wrong looks successful, and only a later step can complain. A check that something did not change after a tap could even pass because the tap never landed.

Take a view of 100 by 40 at (0, 900) in a `root` that is 400 wide and 800 high. Today the events go to (50, 920), below the window, and `tap` returns normally. With the check, it fails and names the point (50.0, 920.0) and the 400x800 window. A view that has no layout yet, with size 0 by 0 at (0, 0), is worse: today the events go to the window's top left corner and may hit something else. Now `tap` reports that the view has no size.

I put the checks in the two helpers and not at each call, because every caller needs the same precondition. In `tap` I compare against `root` and not against the activity's window, since a dialog passes its own root. The lower bounds are inclusive and the upper ones exclusive, which matches how a view group decides whether a point lies in a child. I leave `isShown` out, because a view group can still deliver touches to a child that is being animated while it is not visible, and I do not want to reject a tap that works. A view covered by another one is therefore still not detected.

The dispatched coordinates are the same as before, so a tap that reaches its view today should keep doing so. In `open`, a screen that legitimately has no rows would now fail, but the tests that open a screen probably all go on to read or tap a row. `AccountJobs2Test` only takes `VersionCheckApp` from this class, and that stays as it is. The existing tests exercise the passing side of both checks, so I see no need for a separate test of the helpers.

@@ -139,12 +139,20 @@
         }
     }
 
-    /** A finger's tap at the middle of [view] where it shows on the screen, given to the window ([root]: a dialog's own). */
+    /**
+     * A finger's tap at the middle of [view] where it shows on the screen, given to the window ([root]: a dialog's own).
+     * A view without a size, or with its middle outside the window, cannot be touched: the test fails here, not at a later step.
+     */
     private fun tap(activity: android.app.Activity, view: View, root: View = activity.window.decorView) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        assertTrue("No size to tap: $view", view.width > 0 && view.height > 0)
+        assertTrue("($x, $y) is outside the ${root.width}x${root.height} window: $view",
+            x >= 0 && x < root.width && y >= 0 && y < root.height)
         val time = android.os.SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            root.dispatchTouchEvent(MotionEvent.obtain(time, time, it, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+            root.dispatchTouchEvent(MotionEvent.obtain(time, time, it, x, y, 0))
         }
         idleUntil(0) { false }
     }
@@ -152,10 +160,11 @@
     /** The activity whose window shows [this]. */
     private val View.activity get() = generateSequence(context) { (it as? android.content.ContextWrapper)?.baseContext }.filterIsInstance<android.app.Activity>().first()
 
+    /** The list of the settings screen that [intent] opens, once it shows rows; a list that stays empty fails the test here. */
     private fun open(intent: Intent): RecyclerView {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.list)
-        idleUntil { list.childCount > 0 }
+        assertTrue("No rows on the settings screen of $intent", idleUntil { list.childCount > 0 })
         return list
     }
 
